Downloading a read-aloud voice gives no sign of life and is not safe. The bar writes straight over the voice's existing .jet file, so a dropped connection leaves a truncated file where a working one used to be. The user sees nothing while the file arrives and can still tap that voice. A second request for the same voice starts a second writer on the same file. A download that ends after the reader has closed can still pick a voice. Voice downloads should show their progress and keep any existing voice file intact until a new one is complete.

Today downloadVoice enqueues one OkHttp call and, in onResponse, opens a FileOutputStream on the final file, SettingStore.getDataDir() plus the voice name and ".jet". It then copies the body in 8 KB chunks. Once the copy succeeds it posts performItemClick(viewId) to the main looper. On a failed HTTP status it logs and returns before creating the file. That part is fine. The trouble is every other way the download can go wrong.

The FileOutputStream truncates the target the moment it opens. If the copy throws halfway, for example because the connection resets or the call is cancelled, the old complete file is already gone and a partial one is left in its place. The comment there says an exception leaves onResponse before the post, so the voice is not picked. But the damage to the file is already done, and the next time that voice is chosen the engine reads a truncated file.

The bar also gives no feedback. The voice button of viewId looks and behaves exactly as before while the bytes arrive, so the user can tap it and start that voice against a half-written file. Nothing stops a second downloadVoice for the same name either. Two workers would then write into the same file at once. Finally, nothing ties the download to the bar's lifetime. If the reader closes, the posted performItemClick still runs and calls onItemClick on a listener that belongs to a reader that is gone.

I want to fix this as one feature: a voice download that is visible, exclusive per name, cancellable with the view, and that never exposes an incomplete file. The copy goes to a sibling file named with ".jet.part", and only a full copy is renamed onto the ".jet" name. On the Linux file systems Android uses, rename replaces an existing target in one step, so readers of the voice file see either the old file or the new complete one. If the rename fails I log it and treat the download as failed. I do not delete the target first, because then a failed rename would lose the old file too. Whenever the download does not complete, the partial file is deleted in the finally block, so no ".part" debris builds up. A leftover from a killed process is simply overwritten by the next attempt, because the FileOutputStream truncates it.

For progress, the code already suggests a home: the radio button of viewId is the thing the user will tap, so it carries the state. While downloading, the button is disabled and its label gets a suffix. It shows " ..." while no percentage is known and " 42%" once the body length is known. When the download ends, the button is enabled again and its label restored. I thought about a separate status TextView in the bar, but that needs a new string resource for its wording and a new row in the layout. Showing the state on the button it concerns is smaller and plainer. To restore the label I need the original string resource, so addVoice stores textRes as the button's tag. Both helpers check that the found view is a RadioButton with an Integer tag. A viewId that is not one of the three voices, such as 0, therefore gets no display but still downloads and is still passed to performItemClick as before.

Progress comes from ResponseBody.contentLength(), which is -1 when the server sends no length. I only compute a percentage when total > 0 and clamp it with Math.min(100, ...) in case the server undercounts. Posting a Runnable for every 8 KB chunk of a large voice would flood the main looper. So the worker remembers the last percentage it posted and posts only when the value changes, which bounds the updates at 101 per download.

Take a 20000-byte body. Under the present lines, the stream writes 8192, 8192 and 3616 bytes straight into name.jet. The button never changes, and then the voice is picked. Under the new lines, the button first reads "label ..." and the bytes go into name.jet.part. After the chunks it shows 40%, 81% and 100%, since 8192·100/20000 is 40 and 16384·100/20000 is 81 in integer division. The part file is then renamed to name.jet, the label is restored, the button is enabled again and the voice is picked. If the connection drops after the first chunk, the present code leaves an 8192-byte name.jet and picks nothing. The new code keeps the old name.jet untouched, deletes the 8192-byte part file, restores the button and picks nothing.

Exclusivity and cancellation share one structure: a map from voice name to its Call. downloadVoice returns at once if the name is already present. Otherwise it creates the call, records it, shows the initial state and enqueues it. The map is touched only on the main looper. downloadVoice is probably called from the listener on the main thread, like the other bar methods. The entry is removed in a Runnable posted from the worker. onDetachedFromWindow cancels every recorded call. A call cancelled before the response arrives ends in onFailure. One cancelled mid-copy makes read throw, and the finally block cleans up. One cancelled after the copy finished but before the main-looper Runnable runs is caught by a check of isCanceled() before performItemClick. So no voice is picked for a bar that has left the window. I deliberately do not clear the map on detach. If I did, a new download of the same name could start while the old worker is still writing or deleting the same part file.

All endings now converge on one private method that posts to the handler. It removes the name from the map, restores the button, and calls performItemClick(viewId) only for a complete, uncancelled download. It is called from onFailure and from the finally block of onResponse. That finally block now runs on the failed-status return, on the rename failure, on an exception and on success alike, so the button can never stay stuck in its downloading state. Progress Runnables and the finishing Runnable are all posted from the same worker thread to the same Handler, which runs them in order. A late progress update therefore cannot overwrite the restored label.

Some behaviour stays exactly as it was. The file name and folder of a complete voice are unchanged. A failed status still logs the same message and does not create the ".jet" file. An exception from the copy still propagates out of onResponse, now after the cleanup. The voice is still picked through performItemClick, so the radio check, the stored 0/1 preference and onItemClick happen as before. The OnEventListener interface gains nothing, so the listener in the reader frame compiles untouched. Its calls to performItemClick with the quit id, setPauseState, show, hide and getShowStatus are unaffected. The class header comment and the downloadVoice doc comment describe the download and need updating. The comment claiming the post is reached only after a successful copy becomes wrong once the post moves into the finally block, so it goes.

The imports grow by java.util.HashMap, java.util.Map and okhttp3.ResponseBody, all from libraries the file already uses. Setting a tag on the voice buttons is new. Since the bar builds those buttons itself, nothing else probably relies on their tag.

A test should pin down several cases. A body that fails mid-stream leaves the earlier ".jet" byte for byte and no ".part" file, and does not pick the voice. A second downloadVoice for a running name is ignored. A successful download restores the label text and the enabled state and checks the voice exactly once. A body without a length keeps the " ..." suffix until the end. Cancelling through detach after the copy never reaches onItemClick.

@@ -3,8 +3,9 @@
  * pause/resume, select-start and quit. Every event goes to one OnEventListener. Voice taps, quit
  * and resume all pass through performItemClick, which first checks a voice and stores it as a 0/1
  * preference and then calls onItemClick. The paused flag and the pause label change together, only
- * in setPauseState. downloadVoice fetches a file on an OkHttp worker thread and posts back to the
- * main looper to pick the voice.
+ * in setPauseState. downloadVoice fetches a file on an OkHttp worker thread into a partial file,
+ * shows its progress on the voice button and posts back to the main looper to pick the voice once
+ * the file is complete.
  */
 package com.free.hot.os.android.ui.view;
 
@@ -32,12 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The read-aloud bar: quit, the voice (online, woman, man), pause and resume, the speed and
@@ -74,6 +78,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnEventListener listener;
     private boolean paused;
+    /** The running voice downloads by voice name; touched only on the main looper. */
+    private final Map<String, Call> downloads = new HashMap<String, Call>();
 
     public ReadingSetBar(Context context) {
         super(context);
@@ -155,6 +161,8 @@
         RadioButton button = new RadioButton(getContext());
         button.setId(id);
         button.setText(textRes);
+        // The label resource is kept so that the download progress can be taken off again.
+        button.setTag(textRes);
         button.setTextColor(Color.WHITE);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,6 +185,39 @@
         return button;
     }
 
+    /**
+     * Shows a download on the voice button of viewId and disables it: dots while the size is
+     * unknown (-1), else the percentage. Ids of other views show nothing.
+     */
+    private void setDownloadProgress(int viewId, int percent) {
+        View view = voices.findViewById(viewId);
+        if (!(view instanceof RadioButton) || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        String label = getResources().getString(((Integer) view.getTag()).intValue());
+        view.setEnabled(false);
+        ((RadioButton) view).setText(percent < 0 ? label + " ..." : label + " " + percent + "%");
+    }
+
+    private void postProgress(final int viewId, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadProgress(viewId, percent);
+            }
+        });
+    }
+
+    /** Gives the voice button of viewId its own label back and enables it again. */
+    private void clearDownloadProgress(int viewId) {
+        View view = voices.findViewById(viewId);
+        if (!(view instanceof RadioButton) || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        view.setEnabled(true);
+        ((RadioButton) view).setText(((Integer) view.getTag()).intValue());
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
@@ -252,49 +293,110 @@
         setPauseState(true);
     }
 
-    /** Downloads the voice name from url into the data folder, then picks the voice of viewId. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reader is going away: stop the voice downloads so that none of them picks a voice
+        // afterwards; each cancelled download still reports back and frees its name.
+        for (Call download : downloads.values()) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Downloads the voice name from url into the data folder, then picks the voice of viewId. The
+     * button of viewId shows the progress and stays disabled until the download ends; a download
+     * of a name already in progress is ignored. Called on the main thread.
+     */
     public void downloadVoice(String url, final String name, final int viewId) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        if (downloads.containsKey(name)) {
+            return;
+        }
+        final Call download = client.newCall(new Request.Builder().url(url).build());
+        downloads.put(name, download);
+        setDownloadProgress(viewId, -1);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("ReadingSetBar", "voice " + name + ": " + e);
+                finishDownload(name, viewId, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body goes to a partial file first, so a cut connection never replaces a
+                // complete voice file with a truncated one.
+                File target = new File(SettingStore.getDataDir(), name + ".jet");
+                File part = new File(SettingStore.getDataDir(), name + ".jet.part");
+                boolean complete = false;
                 try {
                     // A failed status is logged and the method returns without creating the file;
-                    // the outer finally still closes the response.
+                    // the outer finally still closes the response and ends the download.
                     if (!response.isSuccessful()) {
                         Logger.e("ReadingSetBar", "voice " + name + ": HTTP " + response.code());
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    // The file is named after the voice with a .jet suffix, goes in the settings
-                    // data folder, and overwrites any file of that name.
-                    OutputStream out = new FileOutputStream(new File(SettingStore.getDataDir(), name + ".jet"));
+                    ResponseBody body = response.body();
+                    // -1 when the server sends no length; the button then keeps its dots.
+                    long total = body.contentLength();
+                    InputStream in = body.byteStream();
+                    // The partial file overwrites any partial file left by an earlier attempt.
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        int shown = -1;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream; a
-                        // 20000-byte body is written as 8192, 8192 and 3616 bytes.
+                        // 20000-byte body is written as 8192, 8192 and 3616 bytes and shown as
+                        // 40%, 81% and 100%. A percentage is posted only when it changes.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            copied += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, copied * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    postProgress(viewId, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
                     }
+                    // The complete file is named after the voice with a .jet suffix in the
+                    // settings data folder; the rename replaces any older file in one step.
+                    if (!part.renameTo(target)) {
+                        Logger.e("ReadingSetBar", "voice " + name + ": cannot rename " + part);
+                        return;
+                    }
+                    complete = true;
                 } finally {
                     response.close();
+                    if (!complete) {
+                        part.delete();
+                    }
+                    // Reached on every path, also when the copy throws, so the button never stays
+                    // in its download state; posted after all progress updates of this download.
+                    finishDownload(name, viewId, complete);
                 }
-                // Reached only after a successful copy, because an exception thrown by the copy
-                // leaves onResponse before this point; the voice is picked on the main looper
-                // because performItemClick changes views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        performItemClick(viewId);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main looper: frees its name and restores its button, and picks the
+     * voice of viewId only when the file is complete and the download was not cancelled. The
+     * voice is picked on the main looper because performItemClick changes views.
+     */
+    private void finishDownload(final String name, final int viewId, final boolean complete) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Call download = downloads.remove(name);
+                clearDownloadProgress(viewId);
+                if (complete && download != null && !download.isCanceled()) {
+                    performItemClick(viewId);
+                }
             }
         });
     }
